When reloading a lost-item post fails, the post stays on screen but the page forgets it: buttons that depend on the loaded detail stop responding until a later reload succeeds. A reply that brings no usable post should leave the last loaded one in place and working. If no post has loaded yet, returning to the screen should count as a first load again. Messages and closing behaviour stay as they are.

The cause sits in getReleaseDetailSuccess. It parses every reply straight into the releaseDetail field and only then looks at the code. Despite its name, the method also receives replies whose code is not the success code, since it has branches for 201 and for everything else. In the last branch it shows the message and leaves the views alone, so the user still sees the old post while the field already holds a bean that most likely has no data.

Take a post that has loaded properly, followed by a reload whose reply carries code 500, a message and null data, assuming 500 is not the success constant. Today the field moves from the good bean to the failed one, the message appears, and getData() on the field returns null from then on. The field's comment says click handlers check it first, so they probably just return, and a tap does nothing although the post is plainly there. A callback that dereferences the data without a check would probably fail harder, for instance one that completes after such a reload. With the new lines the same reply goes into a local bean, the message appears, and the field still points to the loaded post.

I prefer holding the reply in a local and storing it only once it is known to be usable over adding more checks in each handler. More checks could avoid exceptions, but they could not bring back the id, title or follow state that the overwritten field has lost. Restoring the previous bean in the failing branches would also work, but it needs the same decision in several places. A single assignment directly before setViewData ties the cached detail to what is drawn. The existing conditions already say what usable means, namely the success code with both data and lost present, so I reuse them and join the two nested checks into one.

A success code with missing data or missing lost is the quieter case. Today it replaces the field and draws nothing; afterwards it still draws nothing, but the earlier post survives. Code 201 keeps showing its message and finishing the screen. One further effect shows in onResume, which picks its request by whether the field is null. After a failed first reply the field now stays null, so the next resume calls getReleaseDetail again and not refreshReleaseDetail. That suits a screen that has not shown anything yet, and the comments on the field and in onResume have to describe the new rule.

A test should feed a good reply and then a failing one, and check that releaseDetail is still the first bean and that the message is shown. A second should send a success code without lost after a good reply and expect the same bean. A third should start with a failing reply and expect a null field, with the next resume using getReleaseDetail. A second good reply must still replace the first, otherwise refreshing would show stale content.

@@ -147,7 +147,8 @@
     private Gson gson = new Gson();
 
     /**
-     * Null until the first detail response is parsed. Every click handler that reads it either
+     * The last usable detail, the one the views show. Null until a success response with a post in
+     * it arrives; failed responses never replace it. Every click handler that reads it either
      * checks it first or, for navigation, catches the exception.
      */
     ReleaseDetailBean releaseDetail;
@@ -242,8 +243,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // releaseDetail is assigned by any parsed detail response, even a failed one. After that,
-        // every resume takes the refresh path.
+        // releaseDetail is assigned only once a post has really been loaded. Until then every
+        // resume counts as a first load; after that, every resume takes the refresh path.
         if (releaseDetail == null) {
             mvpPresenter.getReleaseDetail(this, SharedPreferencesManager.getToken(), id);
         } else {
@@ -577,20 +578,21 @@
     public void getReleaseDetailSuccess(String json) {
         // The spinner is stopped before parsing, so it stops whatever code comes back.
         detail_refresh.setRefreshing(false);
-        releaseDetail = gson.fromJson(json, ReleaseDetailBean.class);
+        // The reply is kept apart from releaseDetail until it proves usable, so a failed refresh
+        // does not take the data away from the post that is still on screen.
+        ReleaseDetailBean detail = gson.fromJson(json, ReleaseDetailBean.class);
         // Views are filled only on the success code with both data and lost present. Code 201
         // shows the server message and closes the screen. Any other code just shows the message.
-        if (releaseDetail.getCode() == Code.RESPONSE_SUCCESS_CODE) {
-            if (releaseDetail.getData() != null) {
-                if (releaseDetail.getData().getLost() != null) {
-                    setViewData();
-                }
+        if (detail.getCode() == Code.RESPONSE_SUCCESS_CODE) {
+            if (detail.getData() != null && detail.getData().getLost() != null) {
+                releaseDetail = detail;
+                setViewData();
             }
-        } else if (releaseDetail.getCode() == 201) {
-            ToastUtils.showToast(releaseDetail.getMsg());
+        } else if (detail.getCode() == 201) {
+            ToastUtils.showToast(detail.getMsg());
             finish();
         } else {
-            ToastUtils.showToast(releaseDetail.getMsg());
+            ToastUtils.showToast(detail.getMsg());
         }
     }
 
